The practice card is filled by one long, deeply nested block in setData. The wording and colours for "not yet ranked" are written out twice, the rank limit is a bare number, and the arithmetic for the right rate and the time sits in the middle of the view code. A change to one part of the card means reading all of it, and the two unranked cases can drift apart. Please restructure it so each part of the card is handled in one place. Every text, colour and visibility must stay exactly as it is today.

The part of setData that fills the card does five jobs in one stretch: it writes the practice count, the three figures of the best attempt, the rank, the choice between the ranking list and its placeholder, and the adapter. These are separate parts of the card, but in the code they are separated only by nesting. Whoever wants to adjust the rank has to read past the rate and time arithmetic first.

The clearest cost is the unranked state. It appears once when bestExercise is null and again when getRank() is above 100. Both places set " 暂未入榜", both use appMainTextBlackThree, and both hide tvDi and tvMing. The statements stand in a different order in the two places, so it takes a careful comparison to see that they mean the same thing. If somebody rewords one of them, the card says two different things for one state.

The figures have a similar problem. The rate, the time and the score always share one colour, grey without an attempt and red with one, yet each branch looks that colour up three times through getActivity().getResources().getColor. Nothing in the code says that the three belong together. I want that to be a fact of the structure: one method takes the three texts and a single colour and applies it to all of them.

So I give each part of the card a small private method, and setData keeps only the decisions. It asks whether there is a best attempt and whether the rank is within the limit, and then names the state to show. The null branch becomes three calls: a count of "0", dashes in grey, and unranked. The other branch becomes a count, formatted figures in red, and either a ranked or an unranked display.

I consider making one table of states, or a small class that holds all texts and colours, and decide against it. The card has only two figure states and two rank states, and they do not line up: an attempt with rank 250 has red figures but an unranked label. Separate methods express that mix directly, whereas a combined state object would need a case for each pairing and would add more code than it saves.

A lighter option is to pull out only the duplicated unranked lines. That removes the drift risk but leaves the arithmetic, the repeated colour lookups and the nesting where they are. As the same block has to be opened anyway, I prefer to finish it in one go while the behaviour is simple to compare.

The rate and the time become two static methods that take an int and return a String. A right rate of 857 gives 85 and 7 under the present lines, joined to "85.7%"; formatRate(857) computes 857 / 10 and 857 % 10 and returns the same "85.7%". A cost time of 45 gives "45秒" both ways. A cost time of 125 gives 2 and 5, so "2 分 5 秒", again both ways, including the spaces that only the longer form has.

The boundaries need care, because a tidy-up is where they tend to slip. A cost time of exactly 60 is not below 60, so it shows "1 分 0 秒" today and must keep doing so. A rank of exactly 100 is still shown as a number, and 101 is the first that reads " 暂未入榜". I keep both comparisons in their present direction and give the 100 a name, LAST_SHOWN_RANK, so that its inclusive meaning can be read off.

The comparison has no lower bound, so a rank of 0 or below would appear as a number with its labels. Whether the server ever sends such a value is something I would have to check, and it is a question of behaviour, not structure. I leave it as it is: the purpose here is that nobody looking at the card can tell the difference.

Some getters only ever feed string concatenation, so their exact return types are not settled by these lines. That applies to getTimes and getScore. I therefore pass their values as strings, joined in setData the way the code already does it. For the top three I hand over the whole model and call getTop3 inside the method, which saves me from naming an element type I would only be guessing. The rate and the time are safe as ints, since the present code already stores their quotients and remainders in int variables.

The practice count reads itemCount_ instead of asking the model again. The field is assigned from getItemCount() at the top of the isPrepare block, before either branch runs, so the number is the same. It does mean that the field now has a visible role on the card as well as deciding what a tap on start does, and its comment should say so.

Three places switch views on opposite conditions: content against its placeholder, the ranking against its placeholder, and the entry to the full ranking alongside the list. Each is written today as an if with mirrored assignments. A small setVisible helper with one boolean states the rule once, and the opposite view simply takes the negation. An empty list still shows rl_none and hides ll_visiable and ll_002, and a content id of 0 still shows the placeholder.

For callers nothing moves. setData keeps its name, its parameter and its public access, and every new method is private. ModuleSecondActivity creates the fragment with the no-argument constructor, which is not affected. The adapter is still created anew on each call, set on the list, given the top three and then notified, in that order, so repeated calls to setData replace it just as they do now.

A test should pin down the texts rather than the structure. The useful cases are a null best attempt, which gives three grey dashes and hidden labels; cost times of 59, 60 and 125; a rate of 857 and one below 10, such as 5, which gives "0.5%"; and ranks of 100 and 101. An attempt with rank 101 matters most, because it pairs red figures with the unranked text and shows that the two parts stay independent.

@@ -9,6 +9,7 @@
 package com.valrevio.kdtk.main.body.question.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ModuleSecondFragment extends BaseFragment<ModuleSecondFragmentContract.Presenter> implements ModuleSecondFragmentContract.View, View.OnClickListener {
+    /**
+     * The last rank that the card shows as a number; any rank behind it is shown as not ranked.
+     */
+    private static final int LAST_SHOWN_RANK = 100;
+    /**
+     * Stands in for each figure of the best attempt while there is no attempt.
+     */
+    private static final String NO_FIGURE = "-";
+
     private View rootView;
     private TextView tvTitle, tv_rate, tvStart, tv_num, tvDi, tvMing, tv_complete_time, tv_score, tv_rank_num;
     private RecyclerView ac_all_course_rv;
@@ -55,8 +65,8 @@
     private RelativeLayout rlLock, rlNoneContent;
     private LinearLayout rlContent;
     /**
-     * Copied from the model in setData; while it stays 0, tapping start shows a toast instead of
-     * opening the exam.
+     * Copied from the model in setData and shown on the card as the number of questions; while it
+     * stays 0, tapping start shows a toast instead of opening the exam.
      */
     private int itemCount_ = 0;
     private RelativeLayout rl_none;
@@ -130,13 +140,9 @@
         }
         // A positive content id means there is a paper to practise; otherwise the empty-content
         // placeholder replaces the content area.
-        if (moduleSecondModel.getContentId() > 0) {
-            rlContent.setVisibility(View.VISIBLE);
-            rlNoneContent.setVisibility(View.GONE);
-        } else {
-            rlContent.setVisibility(View.GONE);
-            rlNoneContent.setVisibility(View.VISIBLE);
-        }
+        boolean hasContent = moduleSecondModel.getContentId() > 0;
+        setVisible(rlContent, hasContent);
+        setVisible(rlNoneContent, !hasContent);
         if (isPrepare) {
             itemCount_ = moduleSecondModel.getItemCount();
             tvTitle.setText(moduleSecondModel.getName());
@@ -144,68 +150,103 @@
             if (bestExercise == null) {
                 // With no best attempt, the card shows 0 practice runs, dashes in grey and "not
                 // yet ranked", and hides the labels around the rank number.
-                tv_num.setText("共 " + moduleSecondModel.getItemCount() + " 题   " + "已刷 " + 0 + " 次");
-                tv_rate.setText("-");
-                tv_complete_time.setText("-");
-                tv_score.setText("-");
-                tv_rank_num.setText(" 暂未入榜");
-                tv_rate.setTextColor(getActivity().getResources().getColor(R.color.appTextSecondGrayNine));
-                tv_complete_time.setTextColor(getActivity().getResources().getColor(R.color.appTextSecondGrayNine));
-                tv_score.setTextColor(getActivity().getResources().getColor(R.color.appTextSecondGrayNine));
-                tv_rank_num.setTextColor(getActivity().getResources().getColor(R.color.appMainTextBlackThree));
-                tvDi.setVisibility(View.GONE);
-                tvMing.setVisibility(View.GONE);
+                showPracticeCount("0");
+                showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, R.color.appTextSecondGrayNine);
+                showUnranked();
             } else {
-                tv_num.setText("共 " + moduleSecondModel.getItemCount() + " 题   " + "已刷 " + bestExercise.getTimes() + " 次");
-                tv_score.setText(bestExercise.getScore() + "分");
-                // right rate is given in tenths of a percent
-                int i = (bestExercise.getRightRate() / 10);
-                // Example: a right rate of 857 gives i = 85 and i1 = 7, shown as "85.7%".
-                int i1 = (bestExercise.getRightRate() % 10);
-                tv_rate.setText(i + "." + i1 + "%");
-                // Cost time is in seconds: 45 shows as "45秒", while 125 splits into 125 / 60 = 2
-                // and 125 % 60 = 5, shown as "2 分 5 秒".
-                if (bestExercise.getCostTime() < 60) {
-                    tv_complete_time.setText(bestExercise.getCostTime() + "秒");
+                showPracticeCount(bestExercise.getTimes() + "");
+                showFigures(formatRate(bestExercise.getRightRate()),
+                        formatCostTime(bestExercise.getCostTime()),
+                        bestExercise.getScore() + "分",
+                        R.color.liveCourseRed);
+                //排名
+                if (bestExercise.getRank() <= LAST_SHOWN_RANK) {
+                    showRanked(bestExercise.getRank() + "");
                 } else {
-                    int i2 = (bestExercise.getCostTime() / 60);
-                    int i3 = (bestExercise.getCostTime() % 60);
-                    tv_complete_time.setText(i2 + " 分 " + i3 + " 秒");
-                }
-                tv_rate.setTextColor(getActivity().getResources().getColor(R.color.liveCourseRed));
-                tv_complete_time.setTextColor(getActivity().getResources().getColor(R.color.liveCourseRed));
-                tv_score.setTextColor(getActivity().getResources().getColor(R.color.liveCourseRed));
-                //排名
-                if (bestExercise.getRank() <= 100) {
-                    tvDi.setVisibility(View.VISIBLE);
-                    tvMing.setVisibility(View.VISIBLE);
-                    tv_rank_num.setText(bestExercise.getRank() + "");
-                    tv_rank_num.setTextColor(getActivity().getResources().getColor(R.color.liveCourseRed));
-                } else {
-                    tvDi.setVisibility(View.GONE);
-                    tvMing.setVisibility(View.GONE);
-                    tv_rank_num.setText(" 暂未入榜");
-                    tv_rank_num.setTextColor(getActivity().getResources().getColor(R.color.appMainTextBlackThree));
+                    showUnranked();
                 }
             }
-            // An empty top-three list shows the empty placeholder and hides both the list and the
-            // entry to the full ranking.
-            if (moduleSecondModel.getTop3().size() == 0) {
-                rl_none.setVisibility(View.VISIBLE);
-                ll_visiable.setVisibility(View.GONE);
-                ll_002.setVisibility(View.GONE);
-            } else {
-                ll_visiable.setVisibility(View.VISIBLE);
-                rl_none.setVisibility(View.GONE);
-                ll_002.setVisibility(View.VISIBLE);
-            }
-            // Each call creates a fresh adapter holding the model's top-three list, replacing any
-            // adapter set before.
-            rankAdapter = new RankAdapter();
-            ac_all_course_rv.setAdapter(rankAdapter);
-            rankAdapter.setStudySubjects(moduleSecondModel.getTop3());
-            rankAdapter.notifyDataSetChanged();
-        }
+            showTopThree(moduleSecondModel);
+        }
+    }
+
+    /**
+     * Writes the number of questions and how often the user has practised them. Reads itemCount_,
+     * so that field must be set first.
+     */
+    private void showPracticeCount(String times) {
+        tv_num.setText("共 " + itemCount_ + " 题   " + "已刷 " + times + " 次");
+    }
+
+    /**
+     * Writes the three figures of the best attempt, all in the same colour.
+     */
+    private void showFigures(String rate, String costTime, String score, @ColorRes int colorId) {
+        int color = getActivity().getResources().getColor(colorId);
+        tv_rate.setText(rate);
+        tv_rate.setTextColor(color);
+        tv_complete_time.setText(costTime);
+        tv_complete_time.setTextColor(color);
+        tv_score.setText(score);
+        tv_score.setTextColor(color);
+    }
+
+    /**
+     * Shows the rank as a number between its two labels.
+     */
+    private void showRanked(String rank) {
+        setVisible(tvDi, true);
+        setVisible(tvMing, true);
+        tv_rank_num.setText(rank);
+        tv_rank_num.setTextColor(getActivity().getResources().getColor(R.color.liveCourseRed));
+    }
+
+    /**
+     * Shows "not yet ranked" and hides the labels, which only make sense around a number.
+     */
+    private void showUnranked() {
+        setVisible(tvDi, false);
+        setVisible(tvMing, false);
+        tv_rank_num.setText(" 暂未入榜");
+        tv_rank_num.setTextColor(getActivity().getResources().getColor(R.color.appMainTextBlackThree));
+    }
+
+    /**
+     * Shows the top-three list and the entry to the full ranking, or the empty placeholder in
+     * place of both when the list is empty.
+     */
+    private void showTopThree(ModuleSecondModel moduleSecondModel) {
+        boolean hasRanking = moduleSecondModel.getTop3().size() != 0;
+        setVisible(ll_visiable, hasRanking);
+        setVisible(ll_002, hasRanking);
+        setVisible(rl_none, !hasRanking);
+        // Each call creates a fresh adapter holding the model's top-three list, replacing any
+        // adapter set before.
+        rankAdapter = new RankAdapter();
+        ac_all_course_rv.setAdapter(rankAdapter);
+        rankAdapter.setStudySubjects(moduleSecondModel.getTop3());
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a right rate given in tenths of a percent: 857 becomes "85.7%".
+     */
+    private static String formatRate(int rightRate) {
+        return (rightRate / 10) + "." + (rightRate % 10) + "%";
+    }
+
+    /**
+     * Formats a time given in seconds: 45 becomes "45秒" and 125 becomes "2 分 5 秒".
+     */
+    private static String formatCostTime(int costTime) {
+        if (costTime < 60) {
+            return costTime + "秒";
+        }
+        return (costTime / 60) + " 分 " + (costTime % 60) + " 秒";
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
